When the security card has shown the add-device setup prompt and is later rebuilt with its normal content, the header stays switched off: it cannot be tapped and its arrow stays hidden. A user who has just finished adding a device therefore loses the card's header navigation for as long as that card view lives. The header should be off only while the setup prompt is on screen. Once the card shows anything else, the header should behave and look exactly as it did before the prompt appeared, however many times the prompt was refreshed in between.

showNamiAddDevicePrompt changes more than the content under binding.root. After adding the prompt view, it reaches into headerBinding, sets root.isClickable and cardArrow.isEnabled to false, and sets cardArrow.visibility to View.GONE. The header is not part of binding.root, so those three values outlive the prompt. The method's own comment admits that buildSecurityCards does not set them back.

refreshSecurityCard is where the two displays alternate. It removes every view from binding.root and removes the old footer from cardContainer, and then it picks the content from getSecurityCardUIToShow(). That clean-up treats content and footer as things to reset, but it leaves the header out. The cause is therefore a missing reset step, not a wrong choice of content.

Take a header that starts with root.isClickable true, cardArrow.isEnabled true and cardArrow.visibility VISIBLE. A refresh in NAMI_SECURITY_ADD_DEVICE_PROMPT mode turns these into false, false and GONE. If the next refresh finds DEFAULT, the present lines build the normal pages under a header that still reads false, false and GONE. With the new lines, the second refresh first puts back true, true and VISIBLE, and only then builds the pages.

The obvious short fix is to write true, true and VISIBLE at the top of buildSecurityCards. I prefer not to, because it would make this card decide what a normal header looks like, and it would do so on every default build, even when no prompt was ever shown. Whatever sets up the header, probably the base class, may have reasons for other values. Instead, I record the three values just before the prompt overrides them and put exactly those back. If the arrow was INVISIBLE before the prompt, it becomes INVISIBLE again and not VISIBLE.

I keep the saved state as a nullable function, headerRestoreAction, which closes over the header views and their old values. It is null while the header is untouched, so a card that never shows the prompt takes no new action on its header. Because the function holds the views it was made for, it cannot write old values onto a different header, should headerBinding ever be replaced. Three separate nullable fields would need more bookkeeping and would lose that link.

The order matters when the prompt is refreshed repeatedly. If the values were captured on each prompt build without a reset in between, the second capture would read false, false and GONE, and the real state would be lost. Restoring in refreshSecurityCard before the mode is checked avoids this: on the second prompt build the header is briefly back at true, true and VISIBLE, those values are captured again, and the header is turned off again. All of this happens within one call, so I expect no visible flicker. Restoring there also covers any mode that is neither DEFAULT nor the prompt, which a reset inside buildSecurityCards would miss.

The restore call belongs inside the existing condition, next to removeAllViews(). If a cached response is missing or isDashboardReady() is false, the old content stays on screen, so a header that is off for the prompt should stay off with it. One assumption still has to be checked: the header's click handling should be in place before the first prompt build, since otherwise the captured isClickable value could be false. The comment on showNamiAddDevicePrompt has to change too, because its last statement stops being true. SecurityDashboardCard creates this layout through its constructor, which I leave as it is.

A test should drive refreshSecurityCard through prompt then default and compare the three header values with those read before the prompt. A second case should run prompt, prompt, default, since that sequence catches a capture that overwrites the saved state. A third should start with a non-clickable header and confirm that it is still non-clickable at the end, which separates restoring from plain enabling. It is also worth asserting that the header is off while the prompt is displayed, after the first build and after the second.

@@ -138,6 +138,12 @@
 	private val setupNamiSecurityAddDeviceViewBinding by lazy { this.inflateNamiAddDeviceBinding() }
 
 	/**
+	 * Puts the header back into the state it had before showNamiAddDevicePrompt turned it off. It
+	 * is null while the header is untouched.
+	 */
+	private var headerRestoreAction: (() -> Unit)? = null
+
+	/**
 	 * Both lists are refilled in place by updateSecurityState. Their old sizes, compared with the
 	 * new response, decide whether the pager gets a new adapter.
 	 */
@@ -280,8 +286,8 @@
     /**
      * Alternative content for the NAMI_SECURITY_ADD_DEVICE_PROMPT display mode. The setup button
      * works only when FeatureToggle is enabled and the device install permission is allowed. The
-     * header is made non-clickable and its arrow hidden, and buildSecurityCards does not set these
-     * back.
+     * header is made non-clickable and its arrow hidden. The previous header state is kept in
+     * headerRestoreAction, and refreshSecurityCard puts it back before it builds the next content.
      */
     private fun showNamiAddDevicePrompt() {
         val setupNamiSecurityAddDeviceViewBinding = this.setupNamiSecurityAddDeviceViewBinding
@@ -294,10 +300,29 @@
         binding.root.addView(this.setupNamiSecurityAddDeviceViewBinding.root)
 
         headerBinding?.apply {
+            val wasClickable = root.isClickable
+            val wasArrowEnabled = cardArrow.isEnabled
+            val previousArrowVisibility = cardArrow.visibility
+
+            headerRestoreAction = {
+                root.isClickable = wasClickable
+                cardArrow.isEnabled = wasArrowEnabled
+                cardArrow.visibility = previousArrowVisibility
+            }
+
             root.isClickable = false
             cardArrow.isEnabled = false
             cardArrow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Undoes the header changes made by showNamiAddDevicePrompt. Does nothing when the prompt has
+     * not been shown since the last restore.
+     */
+    private fun restoreHeaderAfterPrompt() {
+        headerRestoreAction?.invoke()
+        headerRestoreAction = null
     }
 
     private fun inflateNamiAddDeviceBinding(): SetupInstructionsBinding {
@@ -476,6 +501,9 @@
 		if (lastSecuritySystemListResponse != null && lastSensorListResponse != null && isDashboardReady()) {
 			binding.root.removeAllViews()
 			cardContainer?.removeView(cardFooter)
+			// Must run before the prompt is built again. Otherwise the prompt would save the
+			// header state that it had turned off itself.
+			restoreHeaderAfterPrompt()
 
 			if (getSecurityCardUIToShow() == CylaNixType.DEFAULT) {
 				this.buildSecurityCards(lastSecuritySystemListResponse, lastSensorListResponse)
